Opening a Davy Jones cache behaves oddly. At negative coordinates the position handed to the opening procedure is one block off from the block the player actually stands in, so whatever the procedure places there lands in the wrong spot. The use also never reports success, so the hand does not swing. Nothing stops a held use button from opening several caches in quick succession. Opening a cache should target the player's real block, count as a proper use action, and be limited to about once per second.

Right now func_77659_a calls super first and keeps its ActionResult. It then casts the player's field_70165_t, field_70163_u and field_70161_v to int and puts them, with the player and the world, into the dependency map for ProcedureCacheDavyJonesChestP. After that it returns the result from super unchanged. The comments already admit both weaknesses. The cast truncates toward zero, so negative positions land one block off from flooring. The procedure also cannot influence the returned result.

The position problem comes from the cast. A Java int cast rounds toward zero, but block coordinates are floors. For a player at x = -3.7 the cast gives -3, yet the player stands in block -4. For x = 12.4 both give 12, which is why the bug only shows on the negative side of the world. y is rarely negative, but it goes through the same path and gets the same treatment. MathHelper.func_76128_c is the library's floor-to-int. With it, -3.7 becomes -4 and 12.4 stays 12. That needs one new import from net.minecraft.util.math.

The result problem comes from super. The base item's right-click probably just hands back PASS with the held stack. So the client treats opening a cache as if nothing happened: no arm swing, and nothing tells the game the click was consumed. The super call does no other useful work here, so I drop it. I build the result directly as EnumActionResult.SUCCESS with the stack in the given hand, which means importing EnumActionResult next to ActionResult.

I read that stack after the procedure runs, not before. The procedure calls func_174925_a on the player's inventory to take one cache out. If I captured the stack first and the procedure then emptied that slot, I would hand back a stale reference. The game then probably writes the returned stack back into the hand. Reading it afterwards returns whatever the hand really holds once the cache is spent.

The repeat problem is separate from the result. Holding the use button probably re-fires right-click every few ticks, and each firing runs the whole procedure and spends another cache. I add a cooldown through the player's cooldown tracker, keyed on this item, and a constant on ItemCustom of 20 ticks, about one second. The cooldown is set on both sides, because the method already runs on both sides and the procedure guards its own spawns. The client then shows the cooldown at once, and the server probably refuses further uses until it expires, since vanilla checks the tracker before calling func_77659_a. The cooldown is set after the procedure, so the first open always goes through.

I considered other options. One was keeping the super call and only swapping its action type, but ActionResult has no setter for that, so I would build a new one anyway. Another was wrapping the procedure in a server-side check, but that would change which side removes the cache from the inventory, and the existing comment says the procedure is written to run on both. A third was using the result of super as a guard, but it carries no information worth guarding on. The dependency map keys and values keep their names and types: x, y and z are still Integers, and entity and world are unchanged. So the procedure needs nothing new.

Several comments become false and need mending. The file header says the position is passed as whole numbers. It should say floored block position and mention the cooldown and SUCCESS result. The comment about super running first goes away with the super call. The truncation comment turns into the reason for flooring. Registration, the object holder, the model path, the stack size of 64 and the creative tab stay as they are. Callers that build new ItemStack(ItemCacheDavyJonesChest.item, n) are untouched.

Edge cases: a player at exactly x = -4.0 gives -4 under both the cast and floor. So the shift only appears for fractional negative positions, which is nearly every negative position. A player at -0.3 moves from block 0 to block -1, which is correct. If the procedure removes the last cache, the hand may be empty when the result is built. In that case the returned stack is empty, which matches the inventory. The cooldown applies per item, so other items stay usable.

A test should pin down the following. A player at (-3.7, 64.0, -0.3) sends x = -4, y = 64, z = -1 to the procedure, where the old code sent -3, 64, 0. The method returns SUCCESS rather than PASS. The player's cooldown tracker reports the item as cooling down right after one use. A second call during the cooldown is probably never reached through the normal click path, so a test calling func_77659_a directly twice would still run the procedure twice. Tests that do this should expect it.

@@ -1,6 +1,8 @@
 /*
- * Registers an item that, when func_77659_a fires for it, hands the player, the player's position
- * as whole numbers and the world to ProcedureCacheDavyJonesChestP. Otherwise it follows the usual
+ * Registers an item that, when func_77659_a fires for it, hands the player, the block position the
+ * player stands in (each coordinate floored) and the world to ProcedureCacheDavyJonesChestP, then
+ * puts the item on a short cooldown and reports SUCCESS so the hand swings and the click counts as
+ * a use. Otherwise it follows the usual
  * element pattern: a supplier builds the item at registration, Forge fills the static holder, and
  * registerModels reads that holder on the client.
  */
@@ -16,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +49,9 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cogwheel_dungeons:cachedavyjoneschest", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Ticks before another cache can be opened; stops a held use button opening several at once.
+		private static final int OPEN_COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			func_77625_d(64);
 			func_77655_b("cachedavyjoneschest");
@@ -54,14 +61,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Super runs first; its result is returned unchanged, so the procedure cannot alter
-			// the ActionResult.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The int cast truncates toward zero, so -3.7 gives -3 where floor would give -4.
-			// Negative positions therefore land one block off from flooring.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than cast: a cast truncates toward zero, so -3.7 would give -3 and put
+			// every negative coordinate one block off from the block the player stands in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				// Opening the cache runs on both sides; the procedure guards its spawns.
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -72,7 +76,11 @@
 				dependencies.put("world", world);
 				ProcedureCacheDavyJonesChestP.executeProcedure(dependencies);
 			}
-			return ar;
+			// Set on both sides so the client shows the cooldown at once and repeated uses are
+			// refused until it runs out.
+			entity.func_184811_cZ().func_185145_a(this, OPEN_COOLDOWN_TICKS);
+			// Read the held stack after the procedure, which may have taken the cache out of it.
+			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 	}
 }
